A text view that was struck through and is later bound as not struck through loses the line but stays in the highlight colour. Clearing the strikethrough should bring back the text colour the view had before, so reused views don't look partly deleted.

setStrikethrough changes two things when its flag is true: it sets the text colour to HIGHLIGHT_COLOR and turns on the strike paint flag. When the flag is false it undoes only the second, and its own comment admits that the colour stays. The user profile binding passes a deleted state for a footer text, so if that binding is reused for a profile that is not deleted, the footer probably keeps the colour of the deleted one.

The false branch cannot restore anything today because nothing remembers the earlier colour. Picking a fixed normal colour there would be simpler, but it would repaint views that were never struck and override whatever the layout gave them. I prefer to remember each view's own colours at the moment they are replaced. I keep the full ColorStateList rather than a single int, so a colour that varies with view state survives. The store is a WeakHashMap keyed by the view, so it does not keep a discarded view alive, and the stored colours hold no reference back to it.

Two orderings need care. Striking the same view twice must not record the highlight as the original, so colours are saved only when the current colour differs from HIGHLIGHT_COLOR. A caller may also set a new colour before clearing the strike, and that colour should win, so the restore happens only while the highlight is still showing. A view that was never struck has no entry and keeps its colour, and a null view is still ignored.

Take a black text view, with a highlight that is not black, called with true and then false. Now it ends unstruck in the highlight colour; afterwards it ends unstruck and black. If it is set to blue between the two calls, it ends blue both now and afterwards. A test should pin both sequences, plus true, true, false ending in black, and check that other paint flags survive.

@@ -51,6 +51,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewBindingUtils {
 
     /**
@@ -303,16 +306,31 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Text colours that setStrikethrough replaced, kept until the strike is cleared. The keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private static final Map<TextView, ColorStateList> COLORS_BEFORE_STRIKE = new WeakHashMap<>();
+
     public static void setStrikethrough(TextView textView, boolean strikethrough) {
         if (textView != null) {
-            // Setting false later clears the strike but keeps the colour set here.
             if (strikethrough) {
+                // A view that already shows the highlight keeps the colours saved earlier.
+                if (textView.getCurrentTextColor() != HIGHLIGHT_COLOR) {
+                    COLORS_BEFORE_STRIKE.put(textView, textView.getTextColors());
+                }
                 textView.setTextColor(HIGHLIGHT_COLOR);
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // The AND with the inverted flag removes only the strike bit and keeps the other
                 // paint flags.
                 textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
+                // A colour set by someone else since the strike is left alone.
+                ColorStateList previousColors = COLORS_BEFORE_STRIKE.remove(textView);
+                if (previousColors != null && textView.getCurrentTextColor() == HIGHLIGHT_COLOR) {
+                    textView.setTextColor(previousColors);
+                }
             }
         }
     }
